Frame parsing errors say too little to diagnose a bad frame from the terminal. Today a rejected frame only reports "No STX/ETX", "Frame too short" or "Frame length mismatch". It does not say which delimiter was wrong, what byte was found, or how the declared length compares with the actual one. A Base64 failure surfaces with no frame context at all. Parsing also accepts a declared body longer than the 180-byte maximum that outgoing frames obey. Rejected frames should explain themselves with the values found, and oversized bodies should be rejected on receipt as they are on sending.

createFrameFromBytes checks three separate conditions with one test and reports them all as "No STX/ETX". The conditions are a frame shorter than two bytes, a first byte that is not STX, and a last byte that is not ETX. When a frame from the terminal is rejected, the log cannot tell a truncated read from a read that started mid-stream or one that ran past the end. The later checks have the same problem. "Frame too short" leaves out how many content bytes were decoded. "Frame length mismatch" leaves out both the declared body length and the number of bytes actually present. Those two numbers are exactly what someone needs to tell a corrupted length byte from a lost chunk of data.

Base64.decode is called directly. The method's own doc says bad Base64 is one of the IllegalArgumentException cases, so the library's exception simply propagates. Its message carries nothing about the frame and does not say which step of frame parsing failed.

There is also a real gap rather than just a wording problem. The length byte is read as content[1] & 0xFF, so it can declare up to 255. The only check is that it agrees with content.length - 4. A frame that declares 200 and carries 200 body bytes is accepted, yet constructFrame refuses any body over MAX_BODY_LENGTH and the class doc says the body is at most 180 bytes. In practice such a frame is corruption that happens to be self-consistent, and letting it through hands an oversized body to message assembly.

I want to keep the exception type IllegalArgumentException everywhere. The receiving side probably treats that type as "not a frame", so a new exception class or a checked exception would ripple outward for no gain. I split the combined STX/ETX test into three tests in the same order, so the same inputs are rejected as before. Only the text differs, and each message keeps the "No STX" or "No ETX" wording so existing readers still recognise it. I wrap Base64.decode in a try/catch that rethrows IllegalArgumentException with a message naming the Base64 step and the number of characters between the delimiters, and keeps the original as the cause. The length checks gain their numbers. A new check rejects a declared body over MAX_BODY_LENGTH before the mismatch check, so an oversized declaration is named as such even when the counts also disagree. I also extend constructFrame's existing message with the limit, so the send and receive sides phrase the same rule alike.

For the offending delimiter byte I add a small private helper that formats one byte as 0x followed by two uppercase hex digits, masking with 0xFF. String.format is enough here, and a private helper avoids guessing at the signature of the hex utility used in toString.

Two examples. Take the four bytes 0x02, 'A', 'B', 0x0A. The present code throws "No STX/ETX". The new code throws "No ETX: frame ends with 0x0A". Now take a frame whose content is nine bytes with a length byte of 6. The present code throws "Frame length mismatch". The new code throws "Frame length mismatch: declared body of 6 bytes, but 5 bytes between length and CRC". A frame whose content is 204 bytes with a length byte of 200 is accepted today. It now fails with "Frame body too long: declared 200 bytes, at most 180 allowed".

Edge cases. An empty or one-byte array still fails first, before any indexing, and now reports its size. A body of exactly 180 bytes still passes, because the comparison is strictly greater than. The CRC stays out of parsing, as the doc says. The doc comment on createFrameFromBytes needs to mention the new body-length rejection and that messages name the failed check. The round trip through toBytes is untouched, because constructFrame never produces a body over the limit.

Tests should pin down several things. Each delimiter failure should get its own message. A corrupted Base64 payload should still throw IllegalArgumentException, with the decoder's exception as its cause. A self-consistent frame declaring 181 bytes should be rejected while one declaring 180 is accepted. The existing wire examples should still parse, pass checkCRC16 and survive the round trip.

@@ -52,7 +52,8 @@
         // Checked before anything is built, so no frame with a length that cannot be written ever
         // exists.
         if (body.length > MAX_BODY_LENGTH) {
-            throw new IllegalArgumentException("Frame body too long: " + body.length);
+            throw new IllegalArgumentException("Frame body too long: " + body.length + " bytes, at most "
+                    + MAX_BODY_LENGTH + " allowed");
         }
         // Frame 130 becomes 2 (130 & 0x7F), so numbering wraps after 127 and can never set the
         // last-frame flag bit.
@@ -62,25 +63,47 @@
 
     /**
      * Parses a received frame from STX to ETX. Throws IllegalArgumentException when the bytes are
-     * not a frame (no STX/ETX, bad Base64, wrong length); a damaged CRC is left to checkCRC16.
+     * not a frame (no STX/ETX, bad Base64, wrong length, body longer than MAX_BODY_LENGTH); the
+     * message names the check that failed and the values found. A damaged CRC is left to
+     * checkCRC16.
      */
     static Frame createFrameFromBytes(byte[] bytes) {
         // Both delimiters are checked before decoding, so only the bytes between them reach
         // Base64.
-        if (bytes.length < 2 || bytes[0] != STX || bytes[bytes.length - 1] != ETX) {
-            throw new IllegalArgumentException("No STX/ETX");
+        if (bytes.length < 2) {
+            throw new IllegalArgumentException("No STX/ETX: frame is only " + bytes.length + " bytes");
         }
-        byte[] content = Base64.decode(Arrays.copyOfRange(bytes, 1, bytes.length - 1), Base64.NO_WRAP);
+        if (bytes[0] != STX) {
+            throw new IllegalArgumentException("No STX: frame starts with " + hexByte(bytes[0]));
+        }
+        if (bytes[bytes.length - 1] != ETX) {
+            throw new IllegalArgumentException("No ETX: frame ends with " + hexByte(bytes[bytes.length - 1]));
+        }
+        byte[] content;
+        try {
+            content = Base64.decode(Arrays.copyOfRange(bytes, 1, bytes.length - 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Frame content is not valid Base64 ("
+                    + (bytes.length - 2) + " characters between STX and ETX)", e);
+        }
         // Four bytes is the smallest content: header, length and two CRC bytes around an empty
         // body.
         if (content.length < 4) {
-            throw new IllegalArgumentException("Frame too short");
+            throw new IllegalArgumentException("Frame too short: " + content.length
+                    + " content bytes, at least 4 needed");
         }
         int bodyLength = content[1] & 0xFF;
+        // The length byte can declare up to 255, but constructFrame never builds a body longer
+        // than MAX_BODY_LENGTH, so a larger declaration is rejected here too.
+        if (bodyLength > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("Frame body too long: declared " + bodyLength
+                    + " bytes, at most " + MAX_BODY_LENGTH + " allowed");
+        }
         // Example: a 5-byte body gives 9 content bytes; any other count means the declared length
         // is wrong.
         if (bodyLength != content.length - 4) {
-            throw new IllegalArgumentException("Frame length mismatch");
+            throw new IllegalArgumentException("Frame length mismatch: declared body of " + bodyLength
+                    + " bytes, but " + (content.length - 4) + " bytes between length and CRC");
         }
         int header = content[0] & 0xFF;
         byte[] body = Arrays.copyOfRange(content, 2, 2 + bodyLength);
@@ -141,6 +164,13 @@
     }
 
     /**
+     * Formats one byte for error messages: 0x02 prints as "0x02", 0xFF as "0xFF".
+     */
+    private static String hexByte(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
+    /**
      * MSB-first CRC-16 with polynomial 0x1021 and start 0xFFFF; for the ASCII digits 123456789 it
      * yields 0x29B1.
      */
